When the exchange list comes back empty, the empty view takes the list's place and tapping it does nothing. Users who have just exchanged something need a simple way to check again from that screen. Tapping the empty view should reload the first page, just as pull-to-refresh does.

Today the only listener that resets currentPage to 1 is the pull-to-refresh listener. It sets isRefresh to true, turns off load-more, resets currentPage to 1 and calls getMyExchange. When page 1 comes back empty, toggleEmptyView(true) hides the recycler and shows emptyView. No click listener is set on emptyView, so it is a dead end. Whether a pull gesture still reaches the SwipeRefreshLayout while its recycler is GONE probably depends on the layout, so users cannot rely on it.

I want the tap to behave exactly like a refresh, so both need the same state reset. I will move the four refresh statements into one private method and call it from onRefresh and from a new click listener on emptyView. That is better than copying the block, because two copies could drift apart, for example if one forgot isRefresh and a failed tap then rolled currentPage back to 0. The tap also calls SwipeRefreshLayout.setRefreshing(true) before reloading, so the user sees the same spinner a pull shows. The reply already turns the spinner off in both onNext and onError. The onRefresh path does not set the spinner itself, because the layout already shows it during a pull. No new imports are needed, since View.OnClickListener is already used for the toolbar.

Here are the main cases. Suppose page 1 returns an empty list. Today emptyView shows and a tap has no effect. With the change, a tap requests pageNum=1 with pageSize=10. If records exist now, the reply passes the requestedPage check, toggleEmptyView(false) brings the list back, and setNewData fills it. If the tapped request fails, isRefresh is true, so currentPage stays at 1, a toast shows the error and the spinner stops. Suppose the user taps while a load-more for page 3 is still in flight. currentPage becomes 1, so the late page-3 reply fails the requestedPage check and is dropped, just as it is after a pull.

A test should check two things. First, a tap on emptyView leaves currentPage at 1, isRefresh true and load-more disabled, and sends one request for page 1. Second, pull-to-refresh still produces the same request as before.

@@ -111,11 +111,16 @@
         SwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                // Load-more is turned off so it cannot start while page 1 is being fetched again.
-                mAdapter.setEnableLoadMore(false);
-                currentPage = 1;
-                getMyExchange();
+                reloadFirstPage();
+            }
+        });
+
+        // Tapping the empty view asks for page 1 again, the same way a pull-to-refresh does.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SwipeRefreshLayout.setRefreshing(true);
+                reloadFirstPage();
             }
         });
 
@@ -205,6 +210,14 @@
                 });
     }
 
+    private void reloadFirstPage() {
+        isRefresh = true;
+        // Load-more is turned off so it cannot start while page 1 is being fetched again.
+        mAdapter.setEnableLoadMore(false);
+        currentPage = 1;
+        getMyExchange();
+    }
+
     private void toggleEmptyView(boolean isShow) {
         // Every non-empty reply calls this with false, so records arriving after an empty page 1
         // bring the list back.
